The time shown on a news row is whatever the clock says when the row is bound, so it is not a property of the item at all. If a user scrolls an item away and back, or the row is refreshed, its time jumps forward, and two visits to the same item disagree. Each news item should keep the time at which the list first showed it, for as long as it stays in the list, in both the left and the right layout. The date format stays as it is, and items that have left the list must not pile up in memory.

Both holders fill the time the same way. In setData they build a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, format a new Date and put the result in newsTime. Nothing ties that value to the News object being bound, and the comment in the left holder admits it: each rebind shows a new time. Rebinding is what a RecyclerView does all the time, so the text on a row depends on how the user scrolls.

A concrete case makes it plain. Take an item first bound at 10:00:00 on 2024-05-01. Its row reads 2024-05-01 10:00:00. The user scrolls down, the row's holder is recycled, and at 10:05:30 the user scrolls back and the item is bound again. Under the present lines the row now reads 2024-05-01 10:05:30, although nothing about the item has changed. With the new lines the second bind finds the time kept from the first one and the row still reads 2024-05-01 10:00:00.

The best value would be a publication time carried by the item itself. The code here reads only a title and a subtitle from News when it fills a row, and I do not want to assume a date accessor that may not exist, nor add a field to a class that other code probably constructs. So the adapter has to remember the time on the item's behalf. The moment of first binding is the closest thing to what the row shows today: the first time a user sees an item, the text is the same as it would be now.

The holder is the wrong place to remember it. A holder is reused for different items, so a time stored there would follow the row view and turn up under another title. A position is no better as a key, because inserting one item at the top shifts every position and would hand each time to its neighbour. The News object is the only stable thing setData receives, so the adapter keeps a map from News to the formatted time.

I key that map by object identity with IdentityHashMap. I do not know whether News defines its own equality, and with identity it does not matter. If it does compare by content, an ordinary hash map would merge two items with the same title and subtitle, and would lose an entry as soon as an item's text changed after it was stored. Identity avoids both. The cost is that a caller who reloads the list into fresh News objects gets fresh times, which is reasonable, since as far as the adapter can tell those are new items.

The map stores the finished string rather than a Date. The pattern is fixed and the text is the only thing a row needs, so a repeated bind becomes a lookup with no formatter to build. It also means the text of an item cannot change under the user if the time zone of the device changes while the list is open, which fits the aim of a time that stays put.

A map that holds items strongly needs a way to let go of them. mDatas is a public field, so a caller can replace or alter the list without any method of this adapter running, and there is no single moment at which a removal could be observed. A weak map would solve the retention, but WeakHashMap compares keys by equality, which brings back the problem I just avoided. Clearing everything whenever the data changes would need an observer and would reset the times of items that are still there.

Instead I check the size at the only point where the map can grow. When an item has no time yet and the map already holds at least as many entries as getItemCount reports, some entry must belong to an object that is no longer in the list, because otherwise the list would have to contain all of those objects and this one as well. Only then do I walk the list and keep the times of items still in it. For any item taken from the list, the map therefore never grows beyond the length of the list at that moment, and ordinary scrolling through an unchanged list never triggers the walk.

Take a list of two items, A and B, both already bound, which the caller swaps for C and D. Binding C finds no time, and the map size of 2 is not below the count of 2, so the walk runs, finds neither C nor D in the map and leaves it empty. C is stored, the size is 1, and D is then stored without another walk because 1 is below 2. If instead C is appended to A and B, the count is 3, no walk happens, and A and B keep their times.

There is a consequence worth stating. An item that leaves the list and later returns as the same object keeps its time if no walk ran in between, and gets a new one if a walk did. That is within the promise, which only covers items while they stay in the list, and remembering departed items for longer would mean holding on to them. The two helper methods go through getItemCount rather than mDatas.size(), since that count is already 0 for a null list; a direct setData call on a holder then works without a list, as it does now.

The two setData bodies are copies of each other, and so are the view lookups. I could call the same lookup from both, but a rule about the time that has to hold in both layouts should not live in two places that can drift apart. So the fields, the lookups and setData move into one abstract holder, and the left and right holders become thin subclasses of it. Their names, their public constructors and an accessible setData(News) remain, so code that creates them or casts to them should keep compiling; the casts in the adapter's own binding code probably need nothing at all.

The field names stay as they are and keep package access, so anything in the same package that reads them through either holder still finds them. The icon, the title and the subtitle are set exactly as before. The only visible difference is the time on a second or later bind. That includes a bind caused by a change notification for a row: its title may be updated, but its time will not move. The descriptions that speak of the current time have to change along with the behaviour.

One nuance is that the time belongs to the first bind, not to the first pixel on screen. RecyclerView may bind a row slightly ahead of the scroll, so the recorded moment can be a little early. That is also true of the present text, and hooking into attachment to gain that precision would add complexity for a difference hardly anyone would notice.

A test should bind one item, move past a second boundary, bind it again through a different holder and expect identical time text, once for the left layout and once for the right. It should also check that two separate items with equal titles and subtitles get their own times, and that an item keeps its time after another is inserted before it. For the cleanup, replacing a fully bound list with new items, binding them and then confirming that the map holds no more entries than the list would pin down the bound. Binding all happens on the main thread, so I see no need for synchronisation.

@@ -3,7 +3,7 @@
  * type, 0 inflating the left layout and 1 the right. onCreateViewHolder builds the holder for a
  * type and onBindViewHolder re-reads the type for the same position to cast the holder back, so
  * both depend on getItemViewType agreeing. Each holder fills the same fixed icon, the title, the
- * subtitle and the current time.
+ * subtitle and the time at which the item was first shown.
  */
 package adapter;
 
@@ -21,7 +21,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import po.News;
 
@@ -29,6 +31,9 @@
 
     public Context mContext;
     public List<News> mDatas;
+    // Formatted time of each item's first bind. Keyed by object identity, so two items with the
+    // same content keep their own times and a change to an item's text does not lose its time.
+    private Map<News, String> mFirstShownTimes = new IdentityHashMap<>();
 
     public RecyclerNewsAdapter(Context context,List<News> datas) {
         this.mDatas = datas;
@@ -76,16 +81,47 @@
     }
 
     /**
-     * Left and right holders differ only in the layout they are bound to; both look up the same
-     * view ids.
+     * Returns the time at which the item was first bound, recording the current time if it has
+     * not been bound before.
      */
-    public class ViewHolderLeft extends RecyclerView.ViewHolder{
+    private String getFirstShownTime(News news) {
+        String time = mFirstShownTimes.get(news);
+        if(time==null){
+            // With times held for as many items as the list has, and none for this one, at least
+            // one of them belongs to an item that has left the list.
+            if(mFirstShownTimes.size()>=getItemCount()){
+                dropTimesOfRemovedNews();
+            }
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            time = df.format(new Date());
+            mFirstShownTimes.put(news, time);
+        }
+        return time;
+    }
+
+    private void dropTimesOfRemovedNews() {
+        Map<News, String> kept = new IdentityHashMap<>();
+        for(int i=0;i<getItemCount();i++){
+            News news = mDatas.get(i);
+            String time = mFirstShownTimes.get(news);
+            if(time!=null){
+                kept.put(news, time);
+            }
+        }
+        mFirstShownTimes = kept;
+    }
+
+    /**
+     * Looks up and fills the view ids that both layouts share. The left and right holders differ
+     * only in the layout they are bound to.
+     */
+    public abstract class NewsViewHolder extends RecyclerView.ViewHolder{
 
         ImageView newsitemImg;
         TextView newsItemTitle;
         TextView newsItemTitleSub;
         TextView newsTime;
-        public ViewHolderLeft(View itemView) {
+        public NewsViewHolder(View itemView) {
             super(itemView);
             newsitemImg = itemView.findViewById(R.id.newsitem_img);
             newsItemTitle = itemView.findViewById(R.id.newsitem_title);
@@ -96,36 +132,25 @@
 
         public void setData(News news){
             newsitemImg.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.app_icon_your_company));
-            // The time is taken at bind, not from the News item, so each rebind shows a new time.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String time = df.format(new Date());
+            // The time is that of the item's first bind, so a rebind shows the same time again.
+            String time = getFirstShownTime(news);
             newsItemTitle.setText(news.getTitle());
             newsItemTitleSub.setText(news.getSubTitle());
             newsTime.setText(time);
         }
     }
 
-    public class ViewHolderRight extends RecyclerView.ViewHolder{
+    public class ViewHolderLeft extends NewsViewHolder{
 
-        ImageView newsitemImg;
-        TextView newsItemTitle;
-        TextView newsItemTitleSub;
-        TextView newsTime;
+        public ViewHolderLeft(View itemView) {
+            super(itemView);
+        }
+    }
+
+    public class ViewHolderRight extends NewsViewHolder{
+
         public ViewHolderRight(View itemView) {
             super(itemView);
-            newsitemImg = itemView.findViewById(R.id.newsitem_img);
-            newsItemTitle = itemView.findViewById(R.id.newsitem_title);
-            newsItemTitleSub = itemView.findViewById(R.id.newsitem_subtitle);
-            newsTime =  itemView.findViewById(R.id.newsitem_time);
-
-        }
-        public void setData(News news){
-            newsitemImg.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.app_icon_your_company));
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String time = df.format(new Date());
-            newsItemTitle.setText(news.getTitle());
-            newsItemTitleSub.setText(news.getSubTitle());
-            newsTime.setText(time);
         }
     }
 
